Tapping a date or time field twice in quick succession opens two pickers, one stacked on top of the other. The user picks a value in the top one, and it closes. The second picker is still on screen, and dismissing it can leave the user unsure which value was kept. This affects every start, end and reminder field that uses the listener. A click that arrives while a picker from the same field is still open should be ignored. Once that picker is set or cancelled, the next click should open a fresh one as before.

Every click on a field reaches onClick, which dispatches on mode to showDatePicker or showTimePicker. Each of those parses the field's current text and then calls new DatePickerDialog(...).show() or new TimePickerDialog(...).show(). The listener keeps no record of what it has opened. Nothing stops a second click from building and showing a second dialog while the first is still up.

A quick double tap on a field produces exactly that second click. A user who taps again because the first tap seemed slow does the same. On the start date field today, two clicks create two DatePickerDialog instances, each seeded from its own parse of the same field text, and both with this listener as callback. The user chooses a day in the top one and it dismisses, and onDateSet writes the formatted date into the field. The second picker is then revealed, still showing the old date. If the user presses OK out of habit, onDateSet runs again and overwrites the choice with the old value. The time fields behave the same way through onTimeSet.

The fix belongs in this class, because the listener is the one place that knows a picker came from this field. It stays per instance, since each attachDatePicker or attachTimePicker call creates its own listener. I keep a reference to the last dialog the listener showed and add a small check that it is non-null and still isShowing(). onClick returns early when that check holds. Dialog.isShowing() turns true synchronously inside show(), so a second click handled after the first sees the open picker. DatePickerDialog and TimePickerDialog both extend android.app.Dialog, so one field of that type covers both modes and the check does not care which kind is open. I need one new import, android.app.Dialog.

Another approach is to disable the clicked view while the picker is open and re-enable it on dismiss. That means installing dismiss listeners on each dialog. It also changes the field's enabled state, which the editing screens may style or query themselves, and a missed dismiss path would leave the field stuck disabled. A third approach keeps a boolean that the callbacks flip. But a cancelled picker never calls onDateSet or onTimeSet, so the flag would need its own cancel handling. Asking the dialog whether it is showing avoids all of that, because cancel, back press and outside touch all end with isShowing() false.

I store the reference only after show() returns. If the constructor or show() throws, the existing catch blocks still swallow the exception as before, and no half-made dialog is remembered. The guard then stays open for the next click. Parsing, the initial year, month, day, hour and minute, and the true for 24-hour mode are all unchanged. Only the way the dialog is held changes.

I also clear the reference at the start of onDateSet and onTimeSet. The positive button calls the listener before the dialog dismisses itself. At that moment the picker has done its job, and holding on to it only keeps the dialog and its context alive longer than needed. Clearing it there does not reopen a window for stacking. A click cannot reach the field until the picker's window is gone, and by then isShowing() would be false anyway.

The cancel path needs no extra code. If the user backs out of a picker, the reference stays set but isShowing() now returns false. The next click passes the guard, and showing a new picker replaces the stale reference. An activity recreated on rotation gets fresh listeners from its setup code, so an old reference cannot leak into the new screen.

The guard sits in onClick ahead of the mode dispatch. It applies equally to mode 0 and mode 1. For any other mode nothing is ever shown, so the reference stays null and the method still does nothing, as the header comment promises. The class comment about mode still holds, and I add a short comment on the new field explaining why it is kept.

As an example, take an end date field and two clicks in a row. Today the first click shows dialog A and the second shows dialog B, both on the date parsed from the field. With the change, the first click shows A and stores it. The second click finds A showing and returns without building anything, so one picker is on screen. If the user then chooses a day, onDateSet clears the reference and writes the date, and a later click opens a new picker seeded from that new text.

The reminder time field works the same way. A double tap today gives two TimePickerDialogs, and setting 10:07 in the first writes 10:05 after formatTime's rounding. A stray OK on the second then puts the previous time back. With the guard only one dialog exists, so the field ends on 10:05 and stays there. A cancelled time picker followed by a single click opens a new one, exactly as before.

A test should call onClick twice on one listener bound to an EditText and check that only one dialog is showing afterwards. It should then dismiss that dialog, click again, and check that a new one appears. A third case should drive onDateSet or onTimeSet and confirm the next click opens a picker. Finally, mode 1 should get the same double-click check, and a mode other than 0 or 1 should still open nothing.

@@ -7,6 +7,7 @@
 package solvira.util;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.util.Log;
@@ -27,6 +28,11 @@
      * 0 selects the date picker and 1 the time picker; onClick dispatches on this value.
      */
     private int mode = 0;
+    /**
+     * The picker this listener opened last, kept so that a second click while it is still on
+     * screen does not stack another dialog on top of it.
+     */
+    private Dialog pickerDialog;
 
     public DateTimePickerListener(Context context, EditText editText, int mode) {
         this.editText = editText;
@@ -51,7 +57,9 @@
             // Text that does not parse leaves the current date, so an empty field opens the picker
             // on today.
             Calendar parseDate = DateTimeFormats.parseDate(this.button != null ? this.button.getText().toString() : this.editText.getText().toString());
-            new DatePickerDialog(this.context, this, parseDate.get(Calendar.YEAR), parseDate.get(Calendar.MONTH), parseDate.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, this, parseDate.get(Calendar.YEAR), parseDate.get(Calendar.MONTH), parseDate.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.show();
+            this.pickerDialog = datePickerDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,12 +70,24 @@
             Calendar parseTime = DateTimeFormats.parseTime(this.button != null ? this.button.getText().toString() : this.editText.getText().toString());
             // true requests a 24-hour picker, matching the zero-padded hour that formatTime writes
             // back.
-            new TimePickerDialog(this.context, this, parseTime.get(Calendar.HOUR_OF_DAY), parseTime.get(Calendar.MINUTE), true).show();
+            TimePickerDialog timePickerDialog = new TimePickerDialog(this.context, this, parseTime.get(Calendar.HOUR_OF_DAY), parseTime.get(Calendar.MINUTE), true);
+            timePickerDialog.show();
+            this.pickerDialog = timePickerDialog;
         } catch (Exception unused) {
         }
     }
 
+    private boolean isPickerShowing() {
+        Dialog dialog = this.pickerDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     public void onClick(View view) {
+        // A quick double tap can deliver a second click while the first picker is still open;
+        // ignore it instead of opening another picker over the first.
+        if (isPickerShowing()) {
+            return;
+        }
         if (this.mode != 0) {
             if (this.mode == 1) {
                 showTimePicker();
@@ -79,6 +99,7 @@
 
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // The picker's month is 0-based, hence the +1: picker month 0 is written as 01.
+        this.pickerDialog = null;
         String formatDate = DateTimeFormats.formatDate(year, month + 1, dayOfMonth);
         Button button = this.button;
         if (button != null) {
@@ -93,6 +114,7 @@
 
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // formatTime rounds the minute to a multiple of 5, so picking 10:07 writes 10:05.
+        this.pickerDialog = null;
         String formatTime = DateTimeFormats.formatTime(hourOfDay, minute);
         Button button = this.button;
         if (button != null) {
